Semantics nodes spell out the same tree walks by hand in several places. Finding the parent and checking for a merging ancestor each carry their own loop up the layout ancestors, and merging properties or gathering merged children builds a temporary list of nodes at every level. The check for a childless node without a merging ancestor even builds all the children just to learn whether there are any. Please rework the traversal so that each direction is written once and yes/no questions stop at the first answer. Results, their order and the public functions must stay the same.

The tree is walked in two directions here, and both are written out repeatedly. Upwards, findMergingParent has one loop that looks for a merge boundary and a second loop that looks for node type 8, and hasNoUnmergedAncestor has a third loop that looks for a merging configuration again. Downwards, collectChildren recurses through the layout nodes, and collectMergedChildren and mergeConfigInto each run an index loop over a list from getChildrenWithVirtual.

The three upward loops differ only in the condition they test and in what they do at the end. The loop in hasNoUnmergedAncestor tests localConfig?.isMergingSemantics == true, which is exactly what isMergeBoundary already expresses at the top of the file. The rule for a merging ancestor is therefore stated twice, and a change to one statement could easily miss the other.

The downward side costs more than repetition. collectMergedChildren and mergeConfigInto ask for a fresh list at each level they descend to, read it once and drop it. hasNoUnmergedAncestor calls getChildren(false, true, false) and only looks at isNotEmpty(), so the nodes in that list are built for a single Boolean.

The cause is that the only downward primitive, collectChildren, can do nothing but append to an ArrayList. It has no way to hand over one node at a time and no way to say that the caller has seen enough. Every consumer has to accept a complete list first, even when it wants to act on each node immediately or needs only the first one.

So I want a primitive that visits instead of collecting. walkChildren takes the layout node, the deactivated flag and a visit function, and it returns true as soon as visit does. It keeps the tests collectChildren applies today: unplaced children are skipped, deactivated ones are skipped unless requested, a child with node type 8 becomes a node, and any other child is looked through. The Boolean has to travel back up through the recursion, because a match found under a transparent layout node must also stop the loops above it.

collectChildren then becomes a short caller of walkChildren whose visit function adds the node and returns false. I keep its name, parameters and parameter order, since it is public. The same goes for collectMergedChildren, which sits on top of walkMergedChildren. That second walk holds the rule for merging nodes: a merging child is visited, a clearing child ends the descent, and any other child is descended into.

I considered Kotlin's sequence builder, which would also give early exit through any(). It would create a nested sequence at every transparent layout node and every plain child, and that puts back some of the per-level allocation I want to remove. A visit function with a Boolean result is plainer and stays close to the recursive style already used here. An explicit stack would also work, but keeping siblings in layout order with a stack needs extra care, and nothing in this code calls for it.

For the upward direction, a private extension nearestAncestor on LayoutNode is enough. It starts at the parent, so the node itself is never a match, just as in the three present loops. findMergingParent becomes two lookups joined by the elvis operator: the merge boundary if mergingEnabled is set, then the nearest ancestor with node type 8, then null. hasNoUnmergedAncestor only needs to know whether the lookup with isMergeBoundary gives null.

Take a merging node with merging enabled, a merging child B and a plain child C whose child D merges. Today collectMergedChildren gets the list [B, C], adds B, calls itself on C, gets the list [D] and adds D, so the result is [B, D]. With the walk, B is visited and added, C is descended into, and D is visited and added. The result is again [B, D], but the intermediate lists are gone. If C is clearing, both forms give [B].

For the yes/no question, take a plain node that neither merges nor clears and has 200 placed, active layout children, all with node type 8. Today getChildren(false, true, false) produces at least 200 nodes before isNotEmpty() answers true and hasNoUnmergedAncestor returns false. With walkChildren and a visit function that returns true, one node is created, the walk stops, and the answer is still false. A node without children still goes on to the ancestor lookup, as it does now.

That check needs the most care, because it no longer goes through getChildren and has to give the same answer by itself. A clearing node counts as having no children, a merging node counts only its nearest merging descendants, and any other node counts its direct semantics children. Virtual children need no separate test, because they are only created beside layout children and can never turn an empty list into a non-empty one. I put that reason in a comment, since it is not obvious from the three branches.

mergeConfigInto must keep its merge order, because a policy may depend on which value arrives first. Today a child's own properties go into base, then the child's descendants follow, and only then the next sibling. The visit function does the same in the same order. The difference is that a sibling node is now created just before it is needed, not together with all the others. That would matter only if a merge policy changed the layout tree or if creating a node had side effects, and I expect neither. mergeConfigInto and walkMergedChildren also need their own isVirtual test, because they no longer get the empty list that getChildrenWithVirtual returns for a virtual node.

Callers outside this class go through getChildren with all three flags, getParent, findCoordinator and getBoundsInRoot. None of those signatures change, and the public collecting functions keep theirs too. The new functions are private, so nothing else can come to depend on the visiting convention, in which true means stop.

Tests should pin down the results on a small fixed tree: [B, D] for the example above and [B] when C is clearing, plus the order in which a recording merge policy receives its values. For hasNoUnmergedAncestor, I want cases for a clearing node with children, a merging node with only plain descendants, a node whose only semantics child sits under a transparent layout node, and a childless node with and without a merging ancestor. For findMergingParent, a plain type 8 ancestor below a merging one should be chosen when mergingEnabled is false, and the merging one when it is true.

@@ -19,6 +19,16 @@
 
 // Matches ancestors whose own configuration merges the semantics of their descendants.
 private val isMergeBoundary: (LayoutNode) -> Boolean = { it.semanticsConfiguration?.isMergingSemantics == true }
+
+// Walks up from the parent, so the receiver itself is never returned.
+private fun LayoutNode.nearestAncestor(matches: (LayoutNode) -> Boolean): LayoutNode? {
+    var current = parent
+    while (current != null) {
+        if (matches(current)) return current
+        current = current.parent
+    }
+    return null
+}
 
 class SemanticsNode(
     val owner: Owner,
@@ -62,20 +72,40 @@
     }
 
     /**
-     * Layout children without node type 8 are transparent, so their descendants are promoted into
-     * result. A child that carries type 8 becomes a node, and its subtree is not searched further.
-     */
-    fun collectChildren(layoutNode: LayoutNode, result: ArrayList<SemanticsNode>, includeDeactivated: Boolean) {
+     * Layout children without node type 8 are transparent, so their descendants are visited in
+     * their place. A child that carries type 8 becomes a node, and its subtree is not searched
+     * further. The walk stops once visit returns true, and the return value says whether it did.
+     */
+    private fun walkChildren(
+        layoutNode: LayoutNode,
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
         val children = layoutNode.childrenVector()
-        if (children.size <= 0) return
+        if (children.size <= 0) return false
         val childArray = children.content
         val size = children.size
         for (i in 0 until size) {
             val child = childArray[i] as LayoutNode
             if (!child.isPlaced()) continue
             if (!includeDeactivated && child.isDeactivated) continue
-            if (child.nodes.hasNodeOfType(8)) result.add(SemanticsNodeFactory.create(child, this.mergingEnabled))
-            else collectChildren(child, result, includeDeactivated)
+            val stopped = if (child.nodes.hasNodeOfType(8)) {
+                visit(SemanticsNodeFactory.create(child, this.mergingEnabled))
+            } else {
+                walkChildren(child, includeDeactivated, visit)
+            }
+            if (stopped) return true
+        }
+        return false
+    }
+
+    /**
+     * Adds every node that walkChildren visits to result, in layout order.
+     */
+    fun collectChildren(layoutNode: LayoutNode, result: ArrayList<SemanticsNode>, includeDeactivated: Boolean) {
+        walkChildren(layoutNode, includeDeactivated) { child ->
+            result.add(child)
+            false
         }
     }
 
@@ -128,16 +158,23 @@
      * [B, D]. If C were clearing, D would be left out.
      */
     fun collectMergedChildren(result: MutableList<SemanticsNode>) {
-        val children = getChildrenWithVirtual(false, false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            if (child.isMergingSemantics) {
-                result.add(child)
-                continue
-            }
-            if (!child.config.isClearingSemantics) {
-                child.collectMergedChildren(result)
+        walkMergedChildren { child ->
+            result.add(child)
+            false
+        }
+    }
+
+    /**
+     * Visits the nearest merging descendants in layout order. Plain children are descended into,
+     * while clearing children hide their subtree. As in walkChildren, visit returns true to stop.
+     */
+    private fun walkMergedChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (isVirtual) return false
+        return walkChildren(layoutNode, false) { child ->
+            when {
+                child.isMergingSemantics -> visit(child)
+                child.config.isClearingSemantics -> false
+                else -> child.walkMergedChildren(visit)
             }
         }
     }
@@ -163,37 +200,12 @@
             return cached
         }
 
-        var candidate: LayoutNode? = null
         // When merging is enabled, the nearest ancestor that merges wins. Otherwise, or when no
         // such ancestor exists, the nearest ancestor carrying node type 8 is used.
-        if (mergingEnabled) {
-            var current = layoutNode.parent
-            while (true) {
-                if (current == null) {
-                    break
-                }
-                if (isMergeBoundary(current)) {
-                    candidate = current
-                    break
-                }
-                current = current.parent
-            }
-        }
-        if (candidate == null) {
-            var current = layoutNode.parent
-            while (true) {
-                if (current == null) {
-                    candidate = null
-                    break
-                }
-                if (current.nodes.hasNodeOfType(8)) {
-                    candidate = current
-                    break
-                }
-                current = current.parent
-            }
-        }
-        val target = candidate ?: return null
+        val mergingAncestor = if (mergingEnabled) layoutNode.nearestAncestor(isMergeBoundary) else null
+        val target = mergingAncestor
+            ?: layoutNode.nearestAncestor { it.nodes.hasNodeOfType(8) }
+            ?: return null
         // The returned parent is built by the factory from the chosen ancestor layout node.
         return SemanticsNodeFactory.create(target, mergingEnabled)
     }
@@ -207,25 +219,24 @@
      */
     fun hasNoUnmergedAncestor(): Boolean {
         if (isVirtual) return false
-        if (getChildren(false, true, false).isNotEmpty()) return false
-        var current = layoutNode.parent
-        while (true) {
-            if (current == null) return true
-            val localConfig = current.semanticsConfiguration
-            if (localConfig?.isMergingSemantics == true) return false
-            current = current.parent
-        }
+        // This answers whether getChildren(false, true, false) has any entry, but stops at the
+        // first one. Virtual children only appear beside layout children, so they need no check.
+        val hasChildren = when {
+            config.isClearingSemantics -> false
+            isMergingSemantics -> walkMergedChildren { true }
+            else -> walkChildren(layoutNode, false) { true }
+        }
+        if (hasChildren) return false
+        return layoutNode.nearestAncestor(isMergeBoundary) == null
     }
 
     fun mergeConfigInto(base: SemanticsConfiguration) {
-        // A clearing node adds nothing from its descendants.
-        if (config.isClearingSemantics) return
-        val children = getChildrenWithVirtual(false, false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            // A merging child keeps its properties to itself, and continue also skips its subtree.
-            if (child.isMergingSemantics) continue
+        // A clearing node adds nothing from its descendants, and a virtual node has none.
+        if (isVirtual || config.isClearingSemantics) return
+        walkChildren(layoutNode, false) { child ->
+            // A merging child keeps its properties to itself, and returning here also skips its
+            // subtree. The result is always false, so every child is visited.
+            if (child.isMergingSemantics) return@walkChildren false
             for (entry in child.config.props) {
                 @Suppress("UNCHECKED_CAST")
                 val key = entry.key as SemanticsPropertyKey<Any?>
@@ -239,6 +250,7 @@
                 }
             }
             child.mergeConfigInto(base)
+            false
         }
     }
 
